With the cursor near a map edge, the map screen aims its scroll at a position outside the scrollable range, both when the layout is set up and when keys move the cursor. The target should always be reachable, so scrolling settles properly at the edges.

Both places that aim the view at the cursor store the raw difference: scrollTargetX becomes getCursorX() minus Accessors.getOffsetBase(), and scrollTargetY becomes getCursorY() minus Core.getViewHeight(). Nothing there compares the result with zero or with the scroll limits. A cursor close to the left or top edge therefore gives a negative target, and one close to the right or bottom can give a target beyond the maximum. The per-update scrolling probably derives its speed from the distance to this target, so an unreachable target would make the view run into the edge too fast and keep it chasing a position it never gets to.

Suppose the offset base is 120 and getMaxScrollX() returns 100. With the cursor at x 30, the present lines store -90; with the cursor at x 310 they store 190. With the new lines these become 0 and 100. A cursor at x 170 gives 50 either way, so targets already in range do not move.

I limit the value where it is assigned rather than where it is consumed, because the target is shared state and any other reader, such as pointer dragging, should also start from a real position. A small clampScroll helper taking the target and its maximum serves both axes and both places, so layout and key movement cannot drift apart. The cursor itself stays untouched: it may legitimately sit near an edge where the view cannot centre on it, and refreshCursor still runs after a key move.

When the content fits on the screen the maximum should be 0, and the helper then yields 0 for any cursor position. It relies on the maximum not being negative and on the layout having computed it before aiming. A test should pin down a cursor near each of the four edges, one in the middle, a target exactly on either limit, and a maximum of 0, through both the initial layout and a key move.

@@ -264,8 +264,20 @@
        scrollOffsetX = 0;
        scrollTargetY = 0;
        scrollTargetX = 0;
-       scrollTargetX = getCursorX() - Accessors.getOffsetBase();
-       scrollTargetY = getCursorY() - Core.getViewHeight();
+       scrollTargetX = clampScroll(getCursorX() - Accessors.getOffsetBase(), getMaxScrollX());
+       scrollTargetY = clampScroll(getCursorY() - Core.getViewHeight(), getMaxScrollY());
+    }
+
+    /**
+     * Limits a scroll target to 0..max, the range the view can actually reach. max must not be
+     * negative.
+     */
+    private static int clampScroll(int target, int max) {
+       if (target < 0) {
+          return 0;
+       }
+
+       return target > max ? max : target;
     }
 
     /**
@@ -523,8 +535,9 @@
 
        // Any cursor move re-aims the scroll at the cursor and rechecks which item lies under it.
        if (moved != 0) {
-          scrollTargetX = getCursorX() - Accessors.getOffsetBase();
-          scrollTargetY = getCursorY() - Core.getViewHeight();
+          // Near an edge the target stops at the scroll limit instead of following the cursor.
+          scrollTargetX = clampScroll(getCursorX() - Accessors.getOffsetBase(), getMaxScrollX());
+          scrollTargetY = clampScroll(getCursorY() - Core.getViewHeight(), getMaxScrollY());
           refreshCursor();
        }
 
